When the photo upload reports status "1" but its reply lacks two usable image paths, the handler still assembles audit form data before giving up. That work is wasted. Such a reply should be dropped before any form work starts; good replies must submit exactly as now.

Once the status equals "1", the present code goes straight to filling the params map: it asks requestClient for the account number and user type and turns documentTypeIndex into a string. Only then does it look at the array under data, key "2". That lookup is the one part of the branch that depends on what the server sent back, and it comes last, so a bad reply is found out after the form work is done. The handler most likely runs on the main thread, since it works with the activity directly, so needless work there is worth avoiding even though the saving per call is small.

The cheapest remedy is order: read the array and both of its entries first, then create the map. Fetching only the array early would not be enough, because a one-element array passes that step and fails at index 1. I therefore take both entries into locals up front. Moving the parsing to a background thread would also relieve the main thread, but it brings lifecycle questions that a small reply does not justify.

Take {"status":"1","data":{"2":["a.jpg"]}}. At present the account number, user type and document type go into the map, then sIdcardPositive gets "a.jpg", and paths.get(1) throws JSONException. With the new order the same exception comes from the same call, but no map exists yet and requestClient has not been asked for anything. With ["a.jpg","b.jpg"] both orders put "a.jpg" in sIdcardPositive and "b.jpg" in sIdcardReverse.

The locals stay typed as Object because that is what get returns, so the values reach the map unconverted. The comment on the paths moves with them and should say why they are read first. A test should pin down that a missing "2" key and a one-element array both leave requestClient untouched and dismiss the HUD, and that a two-element array keeps front and reverse in order.

@@ -39,6 +39,15 @@
             // object throws JSONException, which the catch below handles.
             JSONObject result = new JSONObject(new String(responseBody));
             if (result.get("status").equals("1")) {
+                // The uploaded paths come back as an array under data, key "2". Index 0 is sent as
+                // the front and index 1 as the reverse, the same order submit gives to
+                // uploadFiles. A missing key, or an array shorter than two, throws JSONException
+                // and only dismisses the HUD. Both are read before the form is built, so that
+                // such a reply costs no form work.
+                JSONArray paths = result.getJSONObject("data").getJSONArray("2");
+                Object frontPath = paths.get(0);
+                Object reversePath = paths.get(1);
+
                 // 请求服务器
                 Map params = new HashMap();
                 params.put("sAccountNumber", activity.requestClient.getAccountNumber());
@@ -49,14 +58,8 @@
                 // a decimal string, so position 2 becomes "2".
                 params.put("sDocumentType", activity.documentTypeIndex + "");
 
-                // The uploaded paths come back as an array under data, key "2". Index 0 is sent as
-                // the front and index 1 as the reverse, the same order submit gives to
-                // uploadFiles. A missing key, or an array shorter than two, throws JSONException
-                // and only dismisses the HUD.
-                JSONArray paths = result.getJSONObject("data").getJSONArray("2");
-
-                params.put("sIdcardPositive", paths.get(0));
-                params.put("sIdcardReverse", paths.get(1));
+                params.put("sIdcardPositive", frontPath);
+                params.put("sIdcardReverse", reversePath);
 
                 // Request code 11 and the activity's tag go along with the path; the HUD is left
                 // showing for ExamineResultCallback to dismiss.
